With wrapping on, the text widget handles only spaces. A line break inside the text is treated as an ordinary character, so messages with several paragraphs end up run together on one line. A word wider than the widget goes on a line of its own unbroken, and painting then cuts it off at the right edge, so part of it is never shown. Wrapped text should start a new line at every line break, with "\r\n" counting as one break. Any word too wide for the widget should be split over as many lines as it needs, so no text is lost.

Today `wrapText` makes a single greedy pass over the input. It collects characters up to each space into `subString`. It appends that word to `beforeSubString` while `font.measure(beforeSubString + " " + subString)` stays within `width`, and otherwise flushes `beforeSubString` into `allLines`. The only separator it knows is `' '`. A `'\n'` in the text is just one more character of the word it sits in. The comment above the method already admits the second gap: "a word wider than the widget still gets its own line, unbroken".

Both gaps show up at paint time. `paint` crops every line image to `width` (`cropX` is the smaller of the image width and `width`). So the tail of an overlong line is silently dropped. A newline character gets passed straight into `font.renderShaded`, and whatever the bitmap font does with it, the next paragraph does not start on a new widget line. Menus and scroll lists create these widgets with `setWrapEnabled(true)`, so they hit this whenever an item text is long or has several paragraphs.

Take a font where every glyph happens to measure 6 pixels and a widget 30 pixels wide. For "ok abcdefghij" the present code stores "ok" when it reaches the space. At the last character `subString` is "abcdefghij" (60 pixels), and "ok abcdefghij" does not fit. So the lines become "ok" and "abcdefghij", and only "abcde" is ever drawn. For "Line one\nTwo" in a wide widget the result is the single line "Line one\nTwo".

I want wrapping to work in two stages. First the text is cut into paragraphs at each `'\n'`. Then each paragraph goes through the existing greedy loop, which is moved unchanged into a private `wrapParagraph(String, Vector)` that appends to a shared vector. Because the loop is kept rather than rewritten, a text without line breaks and without overlong words comes out exactly as before. That includes the quirks the code relies on: a leading space stays part of the first word, runs of spaces are kept as spaces, and a trailing space is closed by the existing last-character check. `ChoiceItem` calls `wrapText` directly with its own suffix and then `layoutLines`, so `wrapText` keeps its public signature and still ends by filling `lines`, `lineCount` and `height`. The moved loop sits where `wrapText` used to be. The new `wrapText` follows it and keeps the original tail that copies the vector into `lines`.

A simpler idea would be to treat `'\n'` as a second kind of space inside the greedy loop. That loop already has three exit paths: the last-character branch, the space branch, and the separate closing of a trailing space. Adding a forced flush to each of them would tangle it badly. Splitting first keeps the loop's contract small: it sees a piece of text with no breaks in it.

The paragraph rules need care. An empty input must still give no lines and a height of 0, as it does now. So the splitting loop only calls `wrapParagraph` for the final piece if `start < input.length()`. Two breaks in a row, as in "a\n\nb", produce an empty paragraph. That should become an empty line, so `wrapParagraph` gets a new first branch that adds `""` when its input is empty. A break at the very end, as in "a\n", adds no trailing blank line, because nothing remains after it. A `'\r'` directly before a `'\n'` is stripped from the paragraph, so "\r\n" counts as one break. An empty line then goes through `font.renderShaded("")` in `layoutLines`. The single-line path already does exactly that for `setText("")`, so the font probably copes with empty strings.

For overlong words I add a private `breakWord(String, Vector)`. It cuts the word from the front into the longest pieces that still measure within `width`, appends every piece but the last to the vector, and returns the last one. Both places in the loop where a finished word is handled get a new first case: if `font.measure(subString) > width`, any pending `beforeSubString` is flushed first.

In the space branch, the returned remainder becomes the new `beforeSubString`, so the following words can still join it greedily. In the last-character branch, the remainder is added as the final line. The old `if` conditions become `else if`, so words that fit go down the same paths as before.

I deliberately do not let the first piece of an overlong word share a line with the preceding words. Filling the rest of the current line with a fragment would split even moderately long words mid-line, which reads badly. Starting the word on its own line matches the existing comment's intent and only adds the cutting.

`breakWord` has to terminate whatever the font and width are. The outer loop runs only while `start < word.length() - 1` and the rest still does not fit. The inner loop starts `end` at `start + 1`, so every piece has at least one character. The returned remainder is never empty. If a single glyph is wider than the widget, each glyph simply gets its own line instead of the loop spinning.

The inner loop cannot run past the word: if the whole rest fitted, the outer condition would already have failed. An empty `subString` from doubled spaces measures nothing, so it does not take the new branch as long as `width` is not negative. Even if it did, `breakWord` would return it unchanged without indexing.

With the new lines, the 6-pixel example "ok abcdefghij" at width 30 goes as follows. "ok" is flushed first. Then `breakWord` grows the first piece until "abcdef" (36 pixels) no longer fits, emits "abcde", and returns "fghij", which measures exactly 30 and is not greater than `width`. The lines are "ok", "abcde", "fghij", and `height` becomes three line heights. "Line one\nTwo" now gives "Line one" and "Two".

Callers will notice that wrapped widgets can grow taller than before. The height still comes from `lineCount` in `wrapText` and from the glyph height in `layoutLines`. Menus that place the next item below the widget probably read `height`, so they should pick up the new size without changes, but that still has to be checked. Non-wrapped widgets stay exactly as they are, since `setText` only calls `wrapText` when `wrapEnabled` is set. The class comment and the method comments are updated so they no longer promise unbroken words.

A test should pin down several cases: empty input gives zero lines and height 0; "a\n" gives one line; "a\n\nb" gives three lines with an empty middle; "a\r\nb" gives "a" and "b"; a word exactly as wide as the widget stays whole; an overlong word is cut into full-width pieces with the remainder joining the following words; a glyph wider than the widget still terminates; and texts without breaks or wide words wrap exactly as before.

@@ -1,6 +1,8 @@
 /*
- * A text widget that keeps its text as one line or, with wrapping on, as word-wrapped lines, each
- * rendered once into an image by the font. setText splits the text and sets the height to lines
+ * A text widget that keeps its text as one line or, with wrapping on, as lines started at every
+ * line break and word-wrapped to the widget width, with words too wide for the widget cut into
+ * pieces that fit. Each line is rendered once into an image by the font. setText splits the text
+ * and sets the height to lines
  * times line height, then layoutLines renders the images. paint only draws those images, clipped
  * to the widget box, plus an optional icon and a focus underline. Changes to text or wrapping go
  * through setText, which keeps lines, lineImages and height in step.
@@ -116,18 +118,23 @@
     layoutLines();
   }
   
-  // Splits the text at spaces into lines no wider than the widget.
-  public final void wrapText(String input)
+  // Splits one paragraph, a piece of text without line breaks, at spaces into lines no wider than
+  // the widget and adds them to allLines. An empty paragraph adds one empty line.
+  private void wrapParagraph(String input, Vector allLines)
   {
     // Greedy: a word joins the current line while the line still fits with a separating space; a
-    // word wider than the widget still gets its own line, unbroken. Example: if "ab cd" fits but
-    // "ab cd ef" does not, "ab cd ef" gives "ab cd" and "ef".
+    // word wider than the widget starts a line of its own and is cut into pieces that fit, the last
+    // piece going on like a normal word. Example: if "ab cd" fits but "ab cd ef" does not,
+    // "ab cd ef" gives "ab cd" and "ef".
     String subString = "";
     String beforeSubString = "";
     int start = 0;
-    Vector allLines = new Vector();
-    
-    if (input.length() > 1)
+    
+    if (input.length() == 0)
+    {
+      allLines.addElement("");
+    }
+    else if (input.length() > 1)
     {
       for (int i = 0; i < input.length(); i++)
       {
@@ -138,7 +145,17 @@
           {
             subString = input.substring(start, i + 1);
             
-            if (beforeSubString.length() > 0 && font.measure(beforeSubString + " " + subString) > width)
+            if (font.measure(subString) > width)
+            {
+              if (beforeSubString.length() > 0)
+              {
+                allLines.addElement("" + beforeSubString);
+              }
+              
+              String rest = breakWord(subString, allLines);
+              allLines.addElement(rest);
+            }
+            else if (beforeSubString.length() > 0 && font.measure(beforeSubString + " " + subString) > width)
             {
               allLines.addElement("" + beforeSubString);
               allLines.addElement(subString);
@@ -153,7 +170,16 @@
         {
           subString = input.substring(start, i);
           
-          if (beforeSubString.length() > 0 && font.measure(beforeSubString + " " + subString) > width)
+          if (font.measure(subString) > width)
+          {
+            if (beforeSubString.length() > 0)
+            {
+              allLines.addElement("" + beforeSubString);
+            }
+            
+            beforeSubString = breakWord(subString, allLines);
+          }
+          else if (beforeSubString.length() > 0 && font.measure(beforeSubString + " " + subString) > width)
           {
             allLines.addElement("" + beforeSubString);
             beforeSubString = "" + subString;
@@ -178,6 +204,36 @@
     {
       allLines.addElement(input);
     }
+  }
+  
+  // Splits the text into lines no wider than the widget. Each '\n' ends a paragraph and starts a
+  // new line; a "\r\n" pair counts as one break. An empty paragraph gives an empty line, except
+  // that a break at the very end of the text adds none. Empty text gives no lines at all.
+  public final void wrapText(String input)
+  {
+    Vector allLines = new Vector();
+    int start = 0;
+    
+    for (int i = 0; i < input.length(); i++)
+    {
+      if (input.charAt(i) == '\n')
+      {
+        String paragraph = input.substring(start, i);
+        
+        if (paragraph.length() > 0 && paragraph.charAt(paragraph.length() - 1) == '\r')
+        {
+          paragraph = paragraph.substring(0, paragraph.length() - 1);
+        }
+        
+        wrapParagraph(paragraph, allLines);
+        start = i + 1;
+      }
+    }
+    
+    if (start < input.length())
+    {
+      wrapParagraph(input.substring(start), allLines);
+    }
     
     lineCount = allLines.size();
     
@@ -195,6 +251,29 @@
     allLines.removeAllElements();
   }
   
+  // Cuts a word wider than the widget into pieces from the front. Every piece but the last is as
+  // long as fits the width and goes to allLines; the last piece is returned. Each piece keeps at
+  // least one character, so a glyph wider than the widget still ends up on a line of its own.
+  private String breakWord(String word, Vector allLines)
+  {
+    int start = 0;
+    
+    while (start < word.length() - 1 && font.measure(word.substring(start)) > width)
+    {
+      int end = start + 1;
+      
+      while (end < word.length() && font.measure(word.substring(start, end + 1)) <= width)
+      {
+        end++;
+      }
+      
+      allLines.addElement(word.substring(start, end));
+      start = end;
+    }
+    
+    return word.substring(start);
+  }
+  
   public final void layoutLines()
   {
     lineImages = null;
